`connect()` in the network manager does too much in one block: it tears down the previous client, builds a new one, sets its logging, wires three inline listeners, subscribes channels, logs the session and opens the connection. The connection sequence is hard to follow because most of the method is listener bodies. Split teardown and client construction out of `connect()` so that it reads as the short sequence it really is. Reconnect behaviour, listener reactions, event posts and call order toward `ChannelService` and the SDK must all stay exactly as they are today.

Today `connect()` is one long method doing several jobs. It checks whether a `client` already exists and, if so, calls `recycle()` on it and nulls the field. It then assigns a new `MessageClient` built from the first entry of `config.ServerConfig.getInstance().getServerUrls()` and turns on verbose logging from `LogUtil.getDebug()`. After that it attaches three anonymous listeners: a `ConnectListener`, a `HeartbeatListener` and a `KickListener`. Only at the end does it do the actual connection steps, which are `ChannelService.getInstance().subscribeChannels()`, `TeltaBex.SdkFacade.getInstance().logSessionEnd()` and `client.connect()`.

The trouble is readability. The three steps that make up "connect" are pushed to the bottom, below roughly thirty lines of listener bodies. Someone reading the method to learn the reconnect order has to scroll past event posting and crash reporting code to find it. The teardown at the top is a separate concern too. It releases whatever client was live before, and it has nothing to do with how the new client is configured.

I want `connect()` to read as five lines: release the old client, create a configured new one, subscribe channels, log, then connect. I will move the teardown into a private `releaseClient()` and the construction and configuration into a private `createClient(String url)` that returns the finished `MessageClient`. Both stay private, so nothing outside this class sees a new name. `getClient()`, `getTimeMillis()`, `init()`, the forwarders and `connect()` keep their signatures.

I considered a different split, where the three listeners become private fields set up once in the class body. That would also shorten `connect()`, but it moves the listener code far from where it is attached. It also changes when those objects are created, which is a separate decision. Keeping the listeners inline inside `createClient` means their bodies stay exactly as they are. Only the receiver of each `setXxxListener` call changes, from the field `client` to a local `created`. The construction code stays together and the change is easy to review.

There is one ordering detail to handle. In the present code the field `client` holds the new instance before verbose logging and the listeners are set. In the new code the instance is configured through the local `created`, and it is stored in `client` only when `createClient` returns. That matters only if one of the setters reads `getClient()` or the field while it runs. That seems unlikely for plain setters on `MessageClient`, but it is worth confirming there. What does matter is that `ChannelService.subscribeChannels()` runs after the field is assigned. That still holds, because the assignment comes before the subscribe line. `ChannelService` probably reads the client through `getClient()`, since it checks `getClient() != null` and calls `registerTopicCallback` and `sendRequest` on it. So it must see the new instance when subscribing, and it will.

The window in which `client` is null does not grow in any meaningful way. Before, the field went null inside the teardown and was reassigned on the very next statement. Now it goes null inside `releaseClient()` and is reassigned when `createClient` returns. No other code runs in between except the construction and setter calls on the new object. The order of the outward calls stays the same: recycle the old client, build the new one, enable logging, attach the connect, heartbeat and kick listeners, subscribe, log the session end, connect.

The anonymous `ConnectListener` has a parameter named `client` that shadows the field. That is true today and stays true inside `createClient`. The body does not touch the field, so nothing changes there. I am also leaving every `StringDecoder.decode` call alone, character for character. That covers the log tag and message in `onConnected` and the text passed to `CrashReporter.reportError` in the kick handler. They move only in the sense that they now sit inside a different method.

Two examples show the effect. First, `connect()` on a fresh manager where `client` is null. Before, the null check fails and the method goes straight to building the client. After, `releaseClient()` makes the same check, does nothing, and returns. In both cases a new client is created with the first server URL and the three listeners, and then subscribe, log and connect run in that order. Second, `connect()` when an earlier client exists, say after a dropped connection. Before, the old instance gets `recycle()` and the field becomes null. After, `releaseClient()` does exactly that, and the rest proceeds as in the first case. `getClient()` then returns the new instance in both versions.

The message forwarders `onMessage`, `onClose` and `onError` each guard on `client` before delegating. They keep working unchanged, since they read the field that `connect()` still assigns. `getTimeMillis()` does not involve the client at all, so `AdSettingsResponse` and similar callers see the same clock behaviour.

I will add a short comment above each helper, in the same style as the existing `getTimeMillis` comment. One says that `releaseClient()` drops the current client so a fresh one can take its place. The other says that `createClient` returns a client with logging and all listeners attached. No existing comment becomes false, since `connect()` had none.

A test should check that after two consecutive `connect()` calls, the first client was recycled and `getClient()` returns a different, second instance. It should also check that connect, heartbeat and kick listeners were attached to that second instance before `subscribeChannels()` ran. A heartbeat fed into the new client should still post a `protocol.Packet` with the given body under `UAcXZ6r_menzong`. A kick should still reach `CrashReporter.reportError`. The order of the `logSessionEnd()` and `client.connect()` calls should be pinned as well, so that later reshuffling is caught.

@@ -47,16 +47,30 @@
     }
 
     public void connect() {
+        releaseClient();
+
+        client = createClient(config.ServerConfig.getInstance().getServerUrls()[0]);
+
+        ChannelService.getInstance().subscribeChannels();
+        TeltaBex.SdkFacade.getInstance().logSessionEnd();
+        client.connect();
+    }
+
+    // Drops the current client, if any, so a fresh one can take its place.
+    private void releaseClient() {
         if (client != null) {
             client.recycle();
             client = null;
         }
+    }
 
-        client = new MessageClient(config.ServerConfig.getInstance().getServerUrls()[0]);
+    // Builds a client for the given url with logging and all listeners attached.
+    private MessageClient createClient(String url) {
+        MessageClient created = new MessageClient(url);
 
-        client.setVerboseLogging(LogUtil.getDebug());
+        created.setVerboseLogging(LogUtil.getDebug());
 
-        client.setConnectListener(new ConnectListener() {
+        created.setConnectListener(new ConnectListener() {
             @Override
             public void onConnected(MessageClient client, JSONObject handshake){
                 Log.v(b2BXgCw_menzong.StringDecoder.decode(new byte[]{}, ""), b2BXgCw_menzong.StringDecoder.decode(new byte[]{}, ""));
@@ -66,7 +80,7 @@
             }
         });
 
-        client.setHeartbeatListener(new HeartbeatListener() {
+        created.setHeartbeatListener(new HeartbeatListener() {
             @Override
             public void onHeartbeat(String body) {
                 try {
@@ -79,15 +93,13 @@
             }
         });
 
-        client.setKickListener(new KickListener(){
+        created.setKickListener(new KickListener(){
             @Override public void onKick(){
                 try{CrashReporter.reportError(b2BXgCw_menzong.StringDecoder.decode(new byte[]{}, ""));}catch (Exception e){}
             }
         });
 
-        ChannelService.getInstance().subscribeChannels();
-        TeltaBex.SdkFacade.getInstance().logSessionEnd();
-        client.connect();
+        return created;
     }
 
     public void onMessage(ByteString bytes) {
